The division and conference results in getTeamStanding each repeat the same rule for when a header list and its tables count as usable, so a later change could reach one group and miss the other. State that rule once, leaving the resulting pairs, their order and the remembered state exactly as they are.

The details callback treats its two groups with the same block written twice. Each block runs nullCheckList on the header list and then on the table list, stores both lists in fields, adds a Pair of them to resultList and sets a found flag. Only the list and field names differ. The comment explaining that headers without tables are left out sits above the division block alone, though it governs both. Anyone adjusting the acceptance rule has to remember the second copy.

What the groups truly share is the check and the append, so I want those in one private method that says whether the pair was added. The field assignments and flags stay in the callback, because each group writes to its own fields. Moving those into the shared method too would need setters or a small holder type, which costs more than it saves. Looping over the two groups has the same trouble. The explanation of the rule belongs with the method, where it covers both groups.

Order needs care. The division call must come first, so that when both groups pass, the division pair is at index 0 and the conference pair at index 1. The header check still runs before the table check and short-circuits as it does now. The one internal shift is that a pair joins resultList just before the fields are assigned instead of just after, and nothing between those statements reads either. StandingViewModel calls getTeamStanding, and its signature is untouched.

Take division headers holding "East" with one table, and conference headers holding "West" with no tables. Today resultList ends with one pair, the division one; isDivisionDataFound becomes true and the conference fields keep their earlier values. With the shared method the first call returns true and the second false, giving the same single pair and the same state. A test should pin down that case, its mirror image, and the order when both groups pass.

@@ -107,19 +107,14 @@
                                                     // groups pass, index 0 is the division pair and
                                                     // index 1 the conference pair.
                                                     List<Pair<List<String>, List<List<DFETeamStandingModel>>>> resultList = new ArrayList<>();
-                                                    // The header list and the table list must both pass
-                                                    // nullCheckList; a group with headers but no tables
-                                                    // is left out.
-                                                    if (Utils.getInstance().nullCheckList(divisionHeaderList) && Utils.getInstance().nullCheckList(divisionList)) {
+                                                    if (addStandingGroup(resultList, divisionHeaderList, divisionList)) {
                                                         this.mDivisionList = divisionList;
                                                         this.mDivisionHeaderList = divisionHeaderList;
-                                                        resultList.add(new Pair<>(divisionHeaderList, divisionList));
                                                         isDivisionDataFound = true;
                                                     }
-                                                    if (Utils.getInstance().nullCheckList(conferenceHeaderList) && Utils.getInstance().nullCheckList(conferenceList)) {
+                                                    if (addStandingGroup(resultList, conferenceHeaderList, conferenceList)) {
                                                         this.mConferenceList = conferenceList;
                                                         this.mConferenceHeaderList = conferenceHeaderList;
-                                                        resultList.add(new Pair<>(conferenceHeaderList, conferenceList));
                                                         isConferenceDataFound = true;
                                                     }
                                                     // If neither group is accepted, the stream fails
@@ -135,6 +130,18 @@
                                                     }
                                                 }))
                         ), BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Appends the group to resultList and returns true when the header list and the table list both
+     * pass nullCheckList; a group with headers but no tables is left out and false is returned.
+     */
+    private boolean addStandingGroup(List<Pair<List<String>, List<List<DFETeamStandingModel>>>> resultList, List<String> headerList, List<List<DFETeamStandingModel>> standingList) {
+        if (Utils.getInstance().nullCheckList(headerList) && Utils.getInstance().nullCheckList(standingList)) {
+            resultList.add(new Pair<>(headerList, standingList));
+            return true;
+        }
+        return false;
     }
 
     private Flowable<List<DFETeamStandingModel>> fetchStandingModelListFromDb(HashMap<String, Object> stringObjectHashMap) {
